An extent that has no meshing objects applied or that is switched off shows a grayed icon in the tree, and nothing else. The user has no way to tell which of the two it is without opening the extent. The label also looks the same as an active extent's, so an inactive one is easy to miss in a long list.

When an extent is inactive, its tooltip should say why: no objects applied, disabled, or both. Its name should also be drawn grayed like the icon. Extent nodes for wrapping should get the same behaviour.

Today the only signal that an extent has no effect is in `applyIconDecoration`. It casts `_extent` to a local `lmc` and checks two things: whether `lmc.getLocalMeshingObjects().isEmpty()`, and whether `!lmc.getEnableExtent()`. If either is true, it runs the image through `GrayFilter.createDisabledImage` and then passes it on to `super.applyIconDecoration`. The node never records which condition fired. The tooltip and the name in the tree come unchanged from the base class.

So an extent that is enabled but has no objects looks exactly like an extent that has objects but is disabled. The user cannot tell which fix is needed.

The two conditions need to be evaluated in one place, so that the icon, the tooltip and the label can never disagree. I will add a protected method that returns a list of readable reasons, and an empty list means the extent is active. The icon test becomes "the list is not empty". That keeps the current rule exactly: either condition alone still grays the icon, and graying still happens before the superclass decoration.

I considered returning a boolean plus a separate message method. That would evaluate the two conditions twice, in two places that could drift apart. A list carries both facts at once: whether the extent is inactive and why. Making the method protected also lets the wrapping subclass add reasons of its own later without overriding three methods.

For the tooltip I will override `getShortDescription`. It keeps whatever the base returns and, only when reasons exist, appends them in parentheses, separated by commas. The order matches the icon check: "no objects applied" first, then "disabled". If the base returns null, the reasons are shown alone rather than after the text "null". Active extents get exactly the base description back, so nothing changes for them.

For the label I will override `getHtmlDisplayName`. When the extent is active, it defers to `super.getHtmlDisplayName()`, so any base or default behaviour is untouched. When it is inactive, it wraps the escaped display name in a font tag using the `!controlShadow` UI colour, which the tree's HTML renderer resolves to the look-and-feel's disabled colour. Display names are user-editable, so they can contain `<`, `>` or `&`. The name therefore has to be escaped first, or a name like `a<b` would break the markup or disappear. A small private static helper handles `&` before the other characters so that nothing is escaped twice. It also handles both quote characters.

I am not changing the clipboard flavour or its payload, or `destroy`. The manager node's paste still checks `LOCAL_MESHING_EXTENT_FLAVOR` and casts the result of `getTransferData` to `LocalMeshingExtent`, and that works as before. The constant keeps its name and value. The reason strings become private constants next to it, so they sit in one spot if they are later moved into a bundle.

An example with an extent named "Refine" that is enabled but has no objects. Today its tooltip is whatever the base returns, say "Refine", and its label is plain. After the change the tooltip reads "Refine (no objects applied)" and the label is grayed. The same extent disabled and still without objects gets "Refine (no objects applied, disabled)". Once it has objects and is enabled, the reason list is empty and both tooltip and label come straight from the base class, as today.

One thing still needs checking. The icon is probably refreshed by the base class when the extent's properties change, but a display-name or short-description change may not be fired. If the label stays grayed after enabling an extent, the base's property listener will have to fire name and description changes too. I am leaving that to the base rather than adding a second listener here.

Tests should cover the four combinations of empty/non-empty objects and enabled/disabled. For each, they should check the reason list, the tooltip suffix and whether `getHtmlDisplayName` defers to the base. One more case should check that a display name containing `<`, `&` and a quote is escaped in the grayed label. A subclass node, such as the volume wrapping extent node, should show the same tooltip, since it inherits all of this.

The class comment gets a sentence about inactive extents, since the node now presents state beyond the icon. The comment inside `applyIconDecoration` is reworded, because the check now goes through the shared reason list rather than the two inline conditions.

@@ -5,8 +5,10 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.GrayFilter;
 
@@ -15,7 +17,8 @@
 import star.meshing.LocalMeshingExtent;
 
 /**
- * Node for meshing and wrapping extents
+ * Node for meshing and wrapping extents.  An extent that has no effect on meshing is shown with
+ * a grayed icon and label, and its tooltip names the reasons.
  */
 public class LocalMeshingExtentNode extends CustomMeshControlNodeBase
 {
@@ -26,6 +29,12 @@
      * as an extent.
      */
     public static final DataFlavor LOCAL_MESHING_EXTENT_FLAVOR = new DataFlavor(LocalMeshingExtent.class, "LocalMeshingExtent");
+
+    /** Reason shown when no meshing objects are applied to the extent. */
+    private static final String NO_OBJECTS_REASON = "no objects applied";
+
+    /** Reason shown when the extent is disabled. */
+    private static final String DISABLED_REASON = "disabled";
 
     /**
      * Constructor
@@ -50,6 +59,25 @@
     }
 
     /**
+     * Collects the reasons why the extent currently has no effect on meshing.
+     *
+     * @return the reasons, empty if the extent is active
+     */
+    protected List<String> getInactiveReasons()
+    {
+        List<String> reasons = new ArrayList<String>();
+        if (_extent.getLocalMeshingObjects().isEmpty())
+        {
+            reasons.add(NO_OBJECTS_REASON);
+        }
+        if (!_extent.getEnableExtent())
+        {
+            reasons.add(DISABLED_REASON);
+        }
+        return reasons;
+    }
+
+    /**
      * If the LocalMeshingExtent does not have objects to apply or is disabled
      * then gray the icon.
      *
@@ -58,16 +86,60 @@
     protected Image applyIconDecoration(Image image) 
     {
         Image i = image;
-        LocalMeshingExtent lmc = (LocalMeshingExtent)_extent;
-        // Either condition alone grays the icon: no meshing objects, or the extent disabled.
-        if (lmc.getLocalMeshingObjects().isEmpty() ||
-            (!lmc.getEnableExtent()))
+        // Any inactive reason alone grays the icon: no meshing objects, or the extent disabled.
+        if (!getInactiveReasons().isEmpty())
         {
             i = GrayFilter.createDisabledImage(i);
         }
         // Graying happens before the superclass decoration, so any decorations it adds are drawn
         // on the grayed image.
         return super.applyIconDecoration(i);
+    }
+
+    /**
+     * Tooltip for the node.  When the extent is inactive the reasons are appended so the user can
+     * tell why its icon is grayed.
+     *
+     * @return the short description
+     */
+    public String getShortDescription()
+    {
+        String description = super.getShortDescription();
+        List<String> reasons = getInactiveReasons();
+        if (reasons.isEmpty())
+        {
+            return description;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (description != null)
+        {
+            sb.append(description).append(" ");
+        }
+        sb.append("(");
+        for (int n = 0; n < reasons.size(); n++)
+        {
+            if (n > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(reasons.get(n));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Grays the label of an inactive extent to match its icon.
+     *
+     * @return the html display name
+     */
+    public String getHtmlDisplayName()
+    {
+        if (getInactiveReasons().isEmpty())
+        {
+            return super.getHtmlDisplayName();
+        }
+        return "<font color='!controlShadow'>" + escapeHtml(getDisplayName()) + "</font>";
     }
 
     public Transferable clipboardCopy() throws IOException 
@@ -96,4 +168,22 @@
         // Deletion goes through the extent's manager and does not act on the node itself.
         _extent.getManager().remove(_extent);
     }    
+
+    /**
+     * Escapes characters that have a meaning in the html display name.
+     * @param text the plain text, may be null
+     * @return the escaped text
+     */
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.replace("&", "&amp;")
+                   .replace("<", "&lt;")
+                   .replace(">", "&gt;")
+                   .replace("\"", "&quot;")
+                   .replace("'", "&#39;");
+    }
 }
